The sync frequency row on the settings screen can show a setting that is not in effect. If a user turns off syncing for the news account in the device settings, the row still shows the old interval. Picking a new interval then does not turn syncing back on, because only the app's own stored flag is checked. If the news account is missing, a new choice still changes the row's label, even though nothing was saved. The row should reflect whether syncing actually runs, including after returning from the device settings. A choice that cannot be applied should leave the row unchanged.

The sync row is the one control on this screen whose value is more than a stored preference. When a choice is made, `onPreferenceChange` turns the new value string back into a position with `findIndexOfValue`, puts `getEntries()[index]` into the summary, and calls `updateSyncInterval(index)`. That method looks up the account of type "com.abc.abcnews.accounttype" named "ABCNewsAccount". For index 0 it switches syncing off and stores `prefSyncEnabled` false with an interval of 0. For any other index it adds a periodic sync in seconds and stores the minutes. It only re-enables `setIsSyncable` and `setSyncAutomatically` when the stored `prefSyncEnabled` is false.

That condition is the main weakness. The inline comment says the reset exists "to overcome user disabling sync in Settings", but turning sync off in the device settings does not touch the app's stored flag. Take the state after a user once chose 30 minutes and later switched the account's sync off in the device settings: `prefSyncEnabled` is true, `prefSyncInterval` is 30, and `getSyncAutomatically` is false. The screen opens, and `setSyncPreference` maps 30 to its index, so the row shows the 30-minute entry. The user picks 15. The stored flag is true, so the re-enable step is skipped. `addPeriodicSync` registers 900 seconds, and 15 is stored, but automatic sync stays off for the account, so probably nothing runs. The row says 15 minutes and nothing happens.

The second weakness is that the sync branch always falls through to `return true`, whatever `updateSyncInterval` managed to do. When no account is found, the method returns before touching anything, but the summary has already been set and the framework still applies the new value to the `ListPreference`. The row shows the choice until the screen is opened again, when `setSyncPreference` reads the unchanged stored minutes and shows the old entry. There is also no guard for a value that `findIndexOfValue` cannot find. It returns -1, and `getEntries()[-1]` throws.

I want the row to be honest in both directions. When it opens, it should show what actually runs. After a choice, it should either show what was applied or stay as it was. For the second part, `updateSyncInterval` returns a boolean, and the sync branch returns false when the index is negative or the method reports failure. Returning false from `onPreferenceChange` is the framework's way of refusing a change: the `ListPreference` keeps its previous value. The summary is therefore set only after the update succeeds. Before, it was set unconditionally ahead of the call. The method is private, so its new return type affects no other file.

Inside `updateSyncInterval`, the range check on the value array currently runs after the enable step. The old comment admits this: an index past the end returns after syncing has already been switched on. I move the check to the top, next to the account check, and widen it to reject negative indices too. A bad index now changes nothing at all and reports false. The success paths, both the disable branch for index 0 and the end of the method after storing the interval, return true. As a consequence, index 0 is now also checked against the array, so an empty value array would refuse "never" instead of disabling. That can only happen with a broken resource, so I accept it.

The re-enable condition becomes "stored flag is off, or the system says syncing is off for this account". The system side is answered by a small helper: `getIsSyncable` for the authority "com.abc.abcnews" must be greater than 0 and `getSyncAutomatically` must be true. Those are the same two settings the method itself writes in both branches, so checking exactly them keeps reading and writing symmetrical. Back in the example, picking 15 now sees `getSyncAutomatically` false, so it sets syncable to 1, sets automatic to true, stores the flag, adds the 900-second periodic sync, and stores 15. The row says 15 and syncing runs.

The account lookup is now needed in two places, `updateSyncInterval` and `setSyncPreference`, so I pull it into a private helper that returns the matching account or null. The lookup keeps the same account type, the same name comparison, and the same handling of a null or empty array. Without the helper, the twelve-line loop would be duplicated.

For the displayed state, `setSyncPreference` looks up the account. If the account exists and the system reports syncing off, it treats the interval as 0 for display. That is the same value used when nothing is stored at all, so the row falls back to whatever entry a fresh install would show. By the file's own convention that is the first, "never" entry. If the "never" entry's value were not 0, the loop would pick the first entry whose value is 0, or index 0 if none matches. The existing comment already hedges this case, and I keep it. I deliberately do not write the stored values here. Opening a screen should not rewrite preferences that other parts of the app probably read, such as whatever sets up syncing on first launch. Display alone is enough for correct behaviour: choosing "never" runs the disable branch as before, and choosing an interval now re-enables thanks to the system check.

When the account is missing, `setSyncPreference` leaves the mapping alone and shows the stored interval as it does today. I considered showing "never" in that case too. But without an account, every choice is refused, so the row cannot be changed either way. A missing account is also more likely a transient setup state than a user decision. I keep that case as it is.

Showing the real state only when the screen is first built would still miss the most common path: the user leaves for the device settings, switches sync off, and comes back while the fragment is still alive. I add an `onResume` that calls `setSyncPreference` again. `onCreateView` always runs before `onResume`, so `mRowSyncStories` is set by then. No null check is needed. Calling `setValueIndex` from code does not go through `callChangeListener`, so refreshing the row does not trigger `onPreferenceChange` and cannot loop back into `updateSyncInterval`. On first open, the row is computed twice with the same result, which is cheap.

I also considered `getMasterSyncAutomatically`, the device-wide switch. If it is off, nothing from this app can turn it back on, and the per-account settings are still whatever the user left them. Folding it in would make the row show "never" while picking an interval could never change that. I leave it out, since the per-account state is the one this screen controls.

Several comments need to change with the code. The class header now describes the refresh on return, the "never" display while syncing is off, and refused choices. The `@param`/`@return` javadoc and the account-lookup comment in `updateSyncInterval` now say the method returns false. The note that the range check runs after the enable step is replaced. The comment in `onCreateView` about the selection being set from stored minutes now mentions the system state. The closing comment in `onPreferenceChange` now explains that true is reached only for handled or unknown changes. The `setSyncPreference` javadoc gains the system-state rule.

A test should pin down four cases. First, with the flag stored as true, the interval as 30, and automatic sync off, the row shows index 0 on open and on resume, and choosing the 15 entry leaves syncable at 1, automatic on, and 15 stored. Second, with no account, choosing any entry returns false and leaves the row's value and summary unchanged. Third, a value not in the list returns false without throwing. Fourth, choosing index 0 with an account still disables syncing and stores 0 and false, returning true as before.

@@ -3,9 +3,11 @@
  * fills each control from stored values. Every control then reports changes back here, and each
  * new value is written to storage. Most values live in the private "abc_news" store, and some go
  * through AbcPreferences helpers. The sync row is handled in its own way: the stored interval in
- * minutes is mapped to a list index when the screen opens, and a new choice turns account syncing
- * on or off and sets up a periodic sync. onCreateView must run first, because it sets the fields
- * that onPreferenceChange compares against.
+ * minutes is mapped to a list index whenever the screen opens or comes back, and the first entry
+ * is shown while syncing is switched off for the account in the device settings. A new choice
+ * turns account syncing on or off and sets up a periodic sync; a choice that cannot be applied is
+ * refused and the row keeps its previous value. onCreateView must run first, because it sets the
+ * fields that onPreferenceChange compares against.
  */
 package com.abc.abcnews.ui;
 
@@ -77,32 +79,56 @@
     }
 
     /**
+     * Looks up the account that syncing runs under. Returns null when there is no account of the
+     * news account type with the expected name.
+     */
+    private Account findNewsAccount() {
+        Account[] accounts = AccountManager.get(getActivity()).getAccountsByType("com.abc.abcnews.accounttype");
+        if (accounts == null || accounts.length <= 0) {
+            return null;
+        }
+        for (Account account : accounts) {
+            if (account.name.equals("ABCNewsAccount")) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the system will actually run automatic syncs for the account. This can differ
+     * from the stored "prefSyncEnabled" flag when syncing was switched off in the device settings.
+     */
+    private boolean isSystemSyncEnabled(Account account) {
+        return ContentResolver.getIsSyncable(account, "com.abc.abcnews") > 0
+               && ContentResolver.getSyncAutomatically(account, "com.abc.abcnews");
+    }
+
+    /**
      * Sets the sync interval with the new value from ListPreference
      * 
      * @param index index of the selected sync frequency; 0 disables syncing
-     */
-    private void updateSyncInterval(int index) {
+     * @return true if the choice was applied, false if it was refused and nothing changed
+     */
+    private boolean updateSyncInterval(int index) {
         // The method needs an account of this type with this exact name; if there is none, it
-        // returns and leaves syncing and the stored values as they were.
-        Account[] accounts = AccountManager.get(getActivity()).getAccountsByType("com.abc.abcnews.accounttype");
-        if (accounts == null || accounts.length <= 0) {
-            return;
-        }
-        Account newsAccount = null;
-        for (Account account : accounts) {
-            if (account.name.equals("ABCNewsAccount")) {
-                newsAccount = account;
-                break;
-            }
-        }
+        // returns false and leaves syncing and the stored values as they were.
+        Account newsAccount = findNewsAccount();
         if (newsAccount == null) {
-            return;
+            return false;
         }
 
         // This is the same store that setSyncPreference reads "prefSyncInterval" from when the
         // screen opens.
         SharedPreferences prefs = getActivity().getSharedPreferences("abc_news",
                                                                      Context.MODE_PRIVATE);
+        // A negative index, or one past the end of the value array, is refused before anything is
+        // switched on or off, so a bad choice leaves syncing and the stored values as they were.
+        String[] values = getResources().getStringArray(R.array.sync_frequency_value);
+        if (index < 0 || values == null || index >= values.length) {
+            return false;
+        }
+
         // Index 0 is the "never" entry. Syncing is switched off here and the stored interval is
         // reset to 0.
         if (index == 0) {
@@ -112,21 +138,15 @@
 
             // save that sync is disabled
             prefs.edit().putBoolean("prefSyncEnabled", false).putInt("prefSyncInterval", 0).commit();
-            return;
-        }
-        else if (!prefs.getBoolean("prefSyncEnabled", false)) {
+            return true;
+        }
+        else if (!prefs.getBoolean("prefSyncEnabled", false) || !isSystemSyncEnabled(newsAccount)) {
             // reset isSyncable and syncAuto ( if needed ) to overcome user disabling sync in
-            // Settings
+            // Settings. The stored flag can still say enabled after that happened, so the
+            // account's actual state is checked as well.
             ContentResolver.setIsSyncable(newsAccount, "com.abc.abcnews", 1);
             ContentResolver.setSyncAutomatically(newsAccount, "com.abc.abcnews", true);
             prefs.edit().putBoolean("prefSyncEnabled", true).commit();
-        }
-
-        // An index past the end of the value array returns here, after the enable step above has
-        // already run.
-        String[] values = getResources().getStringArray(R.array.sync_frequency_value);
-        if (values == null || index >= values.length) {
-            return;
         }
 
         // set the new sync interval (minutes to seconds), then update the one stored in preference
@@ -140,6 +160,7 @@
         // Minutes are stored, not seconds, so setSyncPreference can match this number against the
         // value array.
         prefs.edit().putInt("prefSyncInterval", syncInterval).commit();
+        return true;
     }
 
     protected boolean isInboxNotification() {
@@ -228,7 +249,8 @@
         
         mRowSyncStories = (ListPreference) findPreference(ROW_SYNC_STORIES);
         mRowSyncStories.getDialog();
-        // The selection is set from the stored minutes before the listener is attached.
+        // The selection is set from the stored minutes and the account's sync state before the
+        // listener is attached.
         setSyncPreference();
         mRowSyncStories.setOnPreferenceChangeListener(this);
        
@@ -258,6 +280,17 @@
         return view;
     }
 
+    /**
+     * Syncing can be switched off in the device settings while this screen is in the background,
+     * so the sync row is worked out again each time the screen comes back. Setting the value from
+     * code does not call onPreferenceChange, so this changes nothing that is stored.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setSyncPreference();
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
@@ -266,11 +299,15 @@
         // Each control is matched against the field holding it. A change from any other preference
         // falls through every branch and is still accepted.
         if (preference.equals(mRowSyncStories)) {
-            // The new value string is turned back into its list position. That position supplies
-            // the summary text and drives updateSyncInterval.
+            // The new value string is turned back into its list position. That position drives
+            // updateSyncInterval and, once applied, supplies the summary text. A value that is not
+            // in the list, or a choice that cannot be applied, is refused: returning false keeps
+            // the previous selection and summary instead of showing a setting that was never saved.
             int index = mRowSyncStories.findIndexOfValue(newValue.toString());
+            if (index < 0 || !updateSyncInterval(index)) {
+                return false;
+            }
             preference.setSummary(mRowSyncStories.getEntries()[index]);
-            updateSyncInterval(index);
         }
         else if (preference.equals(mFontSizePreference)) {
             // The list value is an integer. It is the label index and also the value saved as the
@@ -323,14 +360,16 @@
             
         }
        
-        // Returning true tells the framework to accept newValue and apply it to the control
-        // itself.
+        // Only handled changes, or changes from no known control, reach this point. Returning true
+        // tells the framework to accept newValue and apply it to the control itself.
         return true;
     }
 
     /**
      * This finds the list position whose numeric value equals the stored minutes. For values such
-     * as {"0","15","30"} and a stored 30, the result is index 2.
+     * as {"0","15","30"} and a stored 30, the result is index 2. While the account exists but
+     * syncing is switched off for it in the device settings, no stored interval takes effect, so
+     * the interval is treated as 0 for display; the stored values are left untouched.
      */
     protected void setSyncPreference() {
         SharedPreferences sharedPref = getActivity().getSharedPreferences("abc_news",
@@ -338,6 +377,12 @@
         // With no stored interval, 0 is used, which matches the "never" entry if that entry's
         // value is 0.
         int selectedInterval = sharedPref.getInt("prefSyncInterval", 0);
+        // The same 0 is used when the system will not sync the account, so the row shows the
+        // entry a fresh install shows. Without an account, the stored interval is shown as before.
+        Account newsAccount = findNewsAccount();
+        if (newsAccount != null && !isSystemSyncEnabled(newsAccount)) {
+            selectedInterval = 0;
+        }
         String[] values = getResources().getStringArray(R.array.sync_frequency_value);
         // If no value matches, index stays 0, so an unknown stored interval shows up as the first
         // entry.
